The 超级会员 screen only ever asks for the first page of 20 team members, and nothing asks for more. A user whose team is larger sees a header such as "我的团队（45人）" above a list that stops at 20 rows, with no way to reach the rest and no sign that more exist. The screen should load the next page when the user scrolls to the end of the list. It should add those rows below the ones already shown, and show at the end of the list whether more are loading or the list is complete.

Today initViews builds one parameter map with currPage "1" and pageSize "20" and hands it to requestMember, and a comment admits that no later page is requested. showMember always clears members before adding whatever getMemberList returns, so even if a second answer arrived it would replace the first twenty rows instead of following them. The header count in showMemberInfo comes from getMemberCount. Its comment already notes that the loaded list holds at most the 20 requested. So the screen knows the team is larger than what it shows and still offers no way to see the rest.

What I want is ordinary scroll-to-load paging. Page 1 is requested on start, as now. When the user scrolls to the last row, the next page is requested. When it arrives, its rows are appended. Paging stops once a page comes back short. The list has to signal both states, "loading" and "nothing more", or the user cannot tell a complete list from a pending one.

The state needed is small. PAGE_SIZE replaces the literal 20, so the request and the "was this page full" test use the same number. requestedPage records which page the request in flight is for. showMember gets no page number back from the presenter, so it has to remember what it asked for. loadedPage is the last page that actually brought members, and the next request is loadedPage + 1. loading allows only one request at a time. hasMore turns paging off.

The trigger is an AbsListView.OnScrollListener on the ListView, which means a new import. I looked at simpler triggers first. A "load more" button would need a new layout element the screen does not have. Requesting from the adapter's getView when the last position is bound would tie network requests to view recycling and fire during layout passes. The scroll listener's onScroll gives firstVisibleItem, visibleItemCount and totalItemCount. When firstVisibleItem + visibleItemCount >= totalItemCount, the last row, which is the footer, is on screen. onScrollStateChanged stays empty.

One guard in onScroll is less obvious than the others. ListView calls onScroll right away from setOnScrollListener. At that moment loading is still false and hasMore is true, because initViews has not yet sent the first request. Without a check, that first callback would request loadedPage + 1, which is page 1, and then initViews would request page 1 again. So onScroll returns early while loadedPage is 0. Page 1 always comes from initViews, and the listener only moves from page 2 on. The same guard keeps a first page that brought no rows from ever leading to page 2.

For the footer I create a TextView in code and add it with addFooterView(tvFooter, null, false). I call that before setAdapter, because older platform versions refuse footers added after the adapter. The false makes it unselectable, so tapping it does nothing. I give it centred text and a 12dp padding, converted through getDisplayMetrics().density so it looks the same on every screen. Inflating a footer layout would need a resource that does not exist yet. A code-built view keeps the whole feature inside this class. The ListView also gets a local variable, because it is now used three times instead of once.

updateFooter holds the footer logic in one place. While a request is pending it shows 加载中…. When paging has stopped and rows exist, it shows 没有更多了. Otherwise the footer is hidden with View.GONE. I hide it rather than setting an empty text, so the footer does not depend on what an empty string renders as. I also do not want the end marker under an empty list, where tvEmpty is already showing the server's message. requestPage calls updateFooter after setting loading, and showMember calls it after settling hasMore.

showMember is where the behaviour really changes. It first clears loading. It clears members only when requestedPage is 1 or lower, so page 1 still replaces the rows as it does today, and later pages append. loadedPage advances only when the page brought at least one member. hasMore becomes page != null && page.size() >= PAGE_SIZE, so a short page, an empty one, or a missing list all end paging. The tvEmpty lines stay as they are: the message is always set and is visible only while members is empty. A failed page 1 therefore still looks the way it does now. A failed later page leaves the rows in place with tvEmpty hidden.

Take a team of 45 as an example. Now, page 1 returns 20 members, the list shows 20 rows, the header says 45, and scrolling does nothing more. With paging, page 1 gives 20 rows with loadedPage 1 and hasMore true. Reaching the footer requests currPage "2" with pageSize "20", which adds 20 more for 40 rows and loadedPage 2. Page 3 returns 5 members, so there are 45 rows, hasMore is false, and the footer reads 没有更多了. For a team of exactly 40, page 3 comes back empty. loadedPage stays 2, the 40 rows remain, hasMore turns false and the same end marker appears.

One consequence is intended. If page 1 is full but its rows do not fill the screen, the footer is on screen as soon as layout finishes. onScroll then fires with the end already visible, and page 2 is requested without the user scrolling. That is what a user would expect on a tall screen with short rows.

I have to accept a trade-off on failures. A later page whose answer carries no member list, probably because of an error or a lost session, sets hasMore to false and shows 没有更多了, the same as a real end. I could have left hasMore unchanged in that case, but then every scroll event at the bottom would send the failing request again. The screen gives no retry control today, and reopening it starts from page 1, so stopping quietly is the safer choice. I also rely on the presenter calling showMember for failed answers as well. The class comment says failed answers show their message, so it probably does. If some failure path never calls back, loading would stay true and the footer would keep saying 加载中…. That still needs to be checked in the presenter.

Several comments become false and need fixing. The file header says initViews asks for the first page and showMember refills the list. The field comment says showMember replaces the contents. The comment on the count in showMemberInfo says the list holds at most the 20 requested. All of these now describe paging. The comment about no later page being requested goes away together with the inline parameter map, which now lives in requestPage. The outward behaviour of starting the screen does not change, so starting it from the main screen keeps working as it does.

A test should fix in place the following. Page 1 with PAGE_SIZE rows followed by a scroll to the end sends currPage "2". A page shorter than PAGE_SIZE stops further requests and sets the footer to 没有更多了. Later pages append rather than replace, so adapter.getCount goes from 20 to 40. The onScroll callback that setOnScrollListener fires right away does not send a second page-1 request. While a request is pending, further scroll events send nothing.

@@ -1,15 +1,18 @@
 /*
  * BaseActivity's onCreate inflates activity_super_vip, stores the MemberPresenter from
  * setPresenter and only then calls initViews, so the presenter can be used there. initViews binds
- * the views, attaches the list adapter and asks for the first page of members. The presenter
- * replies through the MemberView callbacks: showMemberInfo fills the header fields, and showMember
- * refills the members list that MemberAdapter reads.
+ * the views, attaches the list adapter and its footer, and asks for the first page of members;
+ * scrolling to the end of the list asks for the next page. The presenter replies through the
+ * MemberView callbacks: showMemberInfo fills the header fields, and showMember refills the members
+ * list for the first page or appends to it for later pages, which MemberAdapter reads.
  */
 package com.teldanix.haibaomm.ui.activity;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -40,11 +43,22 @@
     private TextView tvCount;
     private TextView tvEmpty;
     /**
-     * Shared between showMember, which replaces its contents, and MemberAdapter, which reads it
-     * for every row.
+     * Shared between showMember, which replaces its contents for page 1 and appends to them for
+     * later pages, and MemberAdapter, which reads it for every row.
      */
     private List<MemberBean.MemberListBean> members = new ArrayList<>();
     private MemberAdapter adapter = new MemberAdapter();
+    /** Number of members asked for per page; a shorter page means there is nothing after it. */
+    private static final int PAGE_SIZE = 20;
+    /** Last page whose answer brought at least one member; 0 before any has. */
+    private int loadedPage = 0;
+    /** Page of the request in flight, or of the last one answered. */
+    private int requestedPage = 0;
+    /** True from sending a request until showMember answers it; only one page is asked at a time. */
+    private boolean loading;
+    /** False once a page comes back shorter than PAGE_SIZE or without a member list. */
+    private boolean hasMore = true;
+    private TextView tvFooter;
 
     @Override
     public int getLayoutId() {
@@ -63,14 +77,37 @@
         tvInvite = findViewById(R.id.tv_vip_invite);
         tvCount = findViewById(R.id.tv_vip_count);
         tvEmpty = findViewById(R.id.tv_vip_empty);
-        ((ListView) findViewById(R.id.lv_vip)).setAdapter(adapter);
+        ListView lvVip = findViewById(R.id.lv_vip);
+        // The footer is added before the adapter so that every platform version accepts it; it is
+        // not selectable and only reports the paging state.
+        tvFooter = new TextView(this);
+        tvFooter.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvFooter.setPadding(padding, padding, padding, padding);
+        lvVip.addFooterView(tvFooter, null, false);
+        lvVip.setAdapter(adapter);
+        lvVip.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Asks for the next page once the last row (the footer) comes into view, but only
+                // after page 1 has loaded something, while no request is pending and while the
+                // last page was full. Page 1 itself is always asked for by initViews.
+                if (loading || !hasMore || loadedPage == 0) {
+                    return;
+                }
+                if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    requestPage(loadedPage + 1);
+                }
+            }
+        });
         findViewById(R.id.iv_vip_back).setOnClickListener(v -> finish());
         ((MemberContract.MemberPresenter) presenter).createSubscriptions();
-        // Asks for page 1 with 20 members; no later page is requested on this screen.
-        HashMap<String, String> params = new HashMap<>();
-        params.put("currPage", "1");
-        params.put("pageSize", "20");
-        ((MemberContract.MemberPresenter) presenter).requestMember(params);
+        // Asks for page 1; later pages follow as the list is scrolled to its end.
+        requestPage(1);
     }
 
     @Override
@@ -85,23 +122,58 @@
         tvName.setText(memberInfoBean.getNickName());
         tvLevel.setText(memberInfoBean.getLevelName());
         tvInvite.setText("邀请码：" + memberInfoBean.getInviteCode());
-        // The count comes from the member info, not from the size of the loaded list, which holds
-        // at most the 20 requested.
+        // The count comes from the member info, not from the size of the loaded list, which only
+        // holds the pages fetched so far.
         tvCount.setText("我的团队（" + memberInfoBean.getMemberCount() + "人）");
     }
 
     @Override
     public void showMember(MemberBean memberBean) {
-        // The list is cleared before adding, so each answer replaces the rows; a null member list
-        // leaves it empty.
-        members.clear();
-        if (memberBean.getMemberList() != null) {
-            members.addAll(memberBean.getMemberList());
-        }
+        loading = false;
+        List<MemberBean.MemberListBean> page = memberBean.getMemberList();
+        // Page 1 replaces the rows; a later page is appended after them. A null member list adds
+        // nothing.
+        if (requestedPage <= 1) {
+            members.clear();
+        }
+        if (page != null && !page.isEmpty()) {
+            members.addAll(page);
+            loadedPage = requestedPage;
+        }
+        // A page shorter than requested, or one without a list, is taken as the last one.
+        hasMore = page != null && page.size() >= PAGE_SIZE;
         adapter.notifyDataSetChanged();
         tvEmpty.setText(memberBean.getRetMsg());
         // The returned message is always set but only shown when no members were loaded.
         tvEmpty.setVisibility(members.isEmpty() ? View.VISIBLE : View.GONE);
+        updateFooter();
+    }
+
+    /** Sends the request for one page of PAGE_SIZE members and shows the footer as loading. */
+    private void requestPage(int page) {
+        loading = true;
+        requestedPage = page;
+        updateFooter();
+        HashMap<String, String> params = new HashMap<>();
+        params.put("currPage", String.valueOf(page));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
+        ((MemberContract.MemberPresenter) presenter).requestMember(params);
+    }
+
+    /**
+     * Shows 加载中… while a page is pending, 没有更多了 under a non-empty list that has no further
+     * page, and hides the footer otherwise.
+     */
+    private void updateFooter() {
+        if (loading) {
+            tvFooter.setText("加载中…");
+            tvFooter.setVisibility(View.VISIBLE);
+        } else if (!hasMore && !members.isEmpty()) {
+            tvFooter.setText("没有更多了");
+            tvFooter.setVisibility(View.VISIBLE);
+        } else {
+            tvFooter.setVisibility(View.GONE);
+        }
     }
 
     private class MemberAdapter extends BaseAdapter {
